On the points details list, emptying the search box leaves the last searched keyword filtering the list until the user also presses search on the keyboard. Emptying the box should bring back the unfiltered-by-keyword list straight away, so the rows match what the box shows.

The keyword filter lives in currentKeyword, and the comment on that field says it is set only on an IME search action. initListener matches that: the search box gets an editor action listener and nothing that reacts to its text. If a user searches for "exam" and then deletes the word, the box is blank but currentKeyword is still "exam", so any reload keeps sending it. The list looks unfiltered while it is not.

I want the box itself to signal that it has become empty, so a TextWatcher registered next to the editor action listener fits best. Searching on every keystroke would also cure the mismatch, but it would send a request per character and change how a search is started. So only the move to an empty box matters, and typing still waits for the search key. I keep the watcher anonymous instead of having the fragment implement another interface, because two of its three methods do nothing.

The condition needs both halves. With "exam" in force, deleting down to "e" does nothing, and deleting the last letter sets currentKeyword to null, shows the loading state and calls onRefresh. If the user types "ab" without searching and deletes it, currentKeyword is still empty and no request goes out. The same check covers text restored or cleared before any search has run, when there is nothing to reload. Null is safe as the cleared value, since the field starts out null and its comment says an empty value sends no pointContent filter. The month filter is not touched by the watcher.

The field comment would become false, so it has to mention the new way the keyword is cleared. A test should pin down that emptying the box after a search triggers exactly one reload without a keyword, that emptying it with no keyword in force triggers none, and that shortening the text to something non-empty triggers none either.

@@ -9,6 +9,8 @@
 package com.galnovik.urban.environmental.operationmaintenance.ui.workbench.learningTraining.pointsDetails;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,7 +45,8 @@
      */
     private String                      currentTime;
     /**
-     * Set only on an IME search action; an empty value sends no pointContent filter.
+     * Set on an IME search action and cleared when the search box is emptied; an empty value sends
+     * no pointContent filter.
      */
     private String                      currentKeyword;
     private TextView                    mTvOmPointsDetailsTime;
@@ -88,6 +91,25 @@
         mSrlOmPointsDetails.setOnRefreshListener(this);
         pointsDetailsAdapter.setOnLoadMoreListener(this, mRcvOmPointsDetailsList);
         mEtOmPointsDetailsSearch.setOnEditorActionListener(this);
+        mEtOmPointsDetailsSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reload only when a searched keyword is in force; unsearched text never filtered.
+                if (s.length() == 0 && !TextUtilsX.isEmpty(currentKeyword)) {
+                    currentKeyword = null;
+                    showLoading();
+                    onRefresh();
+                }
+            }
+        });
         mTvOmPointsDetailsTime.setOnClickListener(this);
     }
 
